A label built from fixed text can only ever show that text. The one label that comes with an icon is tied to a true/false state and to its own icon and wording, so a button with its own text cannot have a matching look. Passing the same kind number along with a text does not help, because the number is ignored once a text is set.

Let a text label carry an icon of the caller's choice, placed before or after the text, with the same size and gap as the existing icon label. Labels that ask for no icon must draw as they do now.

The class draws a label in two quite separate ways. If `text` is non-null, `d` draws it and returns at once; otherwise it reads `flag` and branches on `kind`. The icon exists only on the second path. Kind 2 fetches one from `L5.a_2.s()`, draws it at 16 units, adds a 6-unit gap and then goes on to its text. The text path has a single drawing call, `K.e4_2.b`, and nothing around it.

So the gap is structural. The public string constructor takes a text and an int, and forwards only those two. There is nowhere to put an icon, and the comment in `d` says outright that `kind` plays no part when text is set. Someone who wants an icon next to their own wording has to write a new content class or give up the shared look.

The tempting shortcut is to let `kind` matter for text labels, so that a text with kind 2 gets kind 2's icon. I rule that out because of the callers. The copy button in the chat message content and the button in the message bubble both already pass a text with 2, and they would suddenly grow an icon nobody asked for. The int has been free of meaning on this path, and it has to stay so.

Instead I add a second public string constructor that takes the text, the int, an `l0.f_2` icon and a boolean saying whether the icon comes after the text. `l0.f_2` is the type kind 2 already holds its icon in, so no new kind of value enters the class. The existing two-argument constructor passes null and false for the new parts, so every present call compiles and means what it meant.

I want the placement choice from the start. An icon that says what a button does usually reads best ahead of the wording, while an arrow or an "opens elsewhere" mark belongs behind it. Supporting only the leading position would make the second case impossible again for the sake of one boolean. A separate placement type seems heavy for two positions in a class this small, so a boolean it is.

The size and the gap should not be written out twice. If the text path had its own 16 and 6, the two icon labels would drift apart the first time somebody adjusts one. I move the two calls of kind 2 into small private static helpers, `drawIcon` and `drawIconGap`, and let both paths use them. They are separate because the trailing case needs the gap first and the icon second, whereas the leading case needs the reverse.

For kind 2 this must be a pure move. Today it calls `K.O0_2.b` with the icon, null, the 16-unit modifier, `0L`, the composer, 432 and 8, and then `s.e_2.b` with the 6-unit modifier. Through the helpers it makes the same two calls with the same arguments in the same order. The only difference is that `Z.n_2.a` is read once in each helper instead of once into a local, which does not affect what is drawn.

Take `new LabelContent("Copy", 2)` drawn with `p3` equal to 0. At present 0 & 17 is 0, which is not 16, so the else branch runs and `K.e4_2.b` draws "Copy". Under the new lines the same test gives the same answer, `icon` is null, both icon conditions are false, and the one call that runs is the same `K.e4_2.b` call. There is no extra work on the composer in that case, which is what I want for labels already in use.

Now take the text "Next" with an arrow icon and the boolean set to true, again with `p3` at 0. Today this cannot be expressed, and the closest thing, the two-argument form, gives "Next" alone. With the new constructor, `d` skips the leading part, draws "Next", then the 6-unit gap, then the arrow at 16 units. With the boolean set to false the order becomes arrow, gap, "Next", which is the order kind 2 has.

The skip test needs some care. When `p3` & 17 is exactly 16 and `textComposer.x()` is true, the present code calls `K()` and draws nothing. The icon has to obey that same decision, so both icon parts sit inside the else branch beside the text. With `p3` at 16 and `x()` true, neither text nor icon is drawn; with `p3` at 17 the masked value is 17, and both are drawn.

I bracket each icon part between `textComposer.Q` with its own key and `textComposer.p(false)`. My reason is that a slot may be drawn once with an icon and later without one, and conditional content in a composition should form its own group. The leading and trailing parts get different keys, so that a label switching sides is probably treated as having different content there. The calls are balanced within each `if`, so a label without an icon never opens one.

Null handling follows from the fields. A null icon in the new constructor simply means a plain text label, and the boolean is then never consulted, which suits a caller whose icon is optional. A null text remains the caller's mistake, exactly as the comment on the present string constructor describes: `d` falls through to the kind branches, which read a null `flag`. I say so on the new constructor rather than inventing a different rule for it. The state constructor has to assign the new final fields too, and it sets them to null and false.

There is one limit I cannot remove from here. The class emits text, gap and icon one after another and leaves arranging them to the slot that hosts it. A `TextButton` lays its content out in a row, so the parts land side by side there. The weather and intro screens hand text labels to slots that I have not checked for this, and before anyone gives those an icon it still has to be confirmed that they are rows. The constructor's comment states the requirement. The class header also needs updating, since it speaks of a single string constructor and only of flag and text.

A test should pin the order of drawing for three text labels: no icon, icon before, icon after. It should also check that the no-icon form produces only the text, including when the int is 2, because that is the case most easily broken by a later attempt to give the number meaning. A further check worth having is that the 16 and `x()` combination suppresses the icon along with the text. For kind 2, drawing it with a true and a false flag and finding the icon and gap still ahead of the wording is enough to cover the move into the helpers.

@@ -2,8 +2,9 @@
  * Draws a button or card label either from fixed text or, by kind, from a boolean held in an
  * N.b0_2 state. In d a non-null text takes priority, and the kind is then ignored. Otherwise kinds
  * 0 to 2 pick between two label ids on the flag's value, and any other kind draws a switch row
- * whose change handler wraps the same flag. The constructors differ in which of flag and text they
- * set, and the string one leaves flag null.
+ * whose change handler wraps the same flag. A text label may also carry an icon, drawn before or
+ * after the text with the size and gap that kind 2 uses. The constructors differ in which of flag,
+ * text and icon they set, and the string ones leave flag null.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
         this.kind = i;
         this.flag = mutableState;
         this.text = null;
+        this.icon = null;
+        this.iconAfterText = false;
     }
 
     /** The two fixed labels WelcomeSlots keeps as slots 3 and 4 (no screen reads them): kinds 0 and 1 over a state that stays false. */
@@ -29,29 +32,66 @@
     public final String text;
 
     /**
+     * The icon drawn next to text, or null for a label of text alone. The kind branches never read
+     * it: kind 2 brings its own icon.
+     */
+    private final l0.f_2 icon;
+
+    /** True puts the icon after the text, false before it. It has no effect while icon is null. */
+    private final boolean iconAfterText;
+
+    /**
      * Callers must pass non-null text here. The flag is left null, and a null text sends d into
      * the kind branches, which read the flag.
      */
     public LabelContent(String text, int i) {
-        this(null, i, text);
-    }
-
-    private LabelContent(N.b0_2 mutableState, int i, String text) {
+        this(null, i, text, null, false);
+    }
+
+    /**
+     * A text label with an icon before the text, or after it when iconAfterText is true. A null
+     * icon gives the plain text label. As above, text must be non-null and the kind is ignored.
+     *
+     * The icon, the gap and the text are drawn one after another, so the slot has to lay its
+     * content out in a row, as a TextButton does.
+     */
+    public LabelContent(String text, int i, l0.f_2 icon, boolean iconAfterText) {
+        this(null, i, text, icon, iconAfterText);
+    }
+
+    private LabelContent(N.b0_2 mutableState, int i, String text, l0.f_2 icon, boolean iconAfterText) {
         this.kind = i;
         this.flag = mutableState;
         this.text = text;
+        this.icon = icon;
+        this.iconAfterText = iconAfterText;
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         // When text is set, p1 is never cast and kind plays no part. Only the 17/16 bit test on p3
-        // and composer.x() decide between K() and drawing the text.
+        // and composer.x() decide between K() and drawing the text, and the icon goes with the text
+        // either way.
         if (this.text != null) {
             N.p_2 textComposer = (N.p_2) p2;
             if ((((Number) p3).intValue() & 17) == 16 && textComposer.x()) {
                 textComposer.K();
             } else {
+                // Each icon part has its own key, since the same slot may later be drawn without
+                // an icon or with the icon on the other side.
+                if (this.icon != null && !this.iconAfterText) {
+                    textComposer.Q(-1204417365);
+                    drawIcon(this.icon, textComposer);
+                    drawIconGap(textComposer);
+                    textComposer.p(false);
+                }
                 K.e4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+                if (this.icon != null && this.iconAfterText) {
+                    textComposer.Q(-1204417102);
+                    drawIconGap(textComposer);
+                    drawIcon(this.icon, textComposer);
+                    textComposer.p(false);
+                }
             }
             return t5.z_2.a;
         }
@@ -105,12 +145,10 @@
                 int intValue = ((Number) p3).intValue();
                 J5.l_2.e(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    l0.f_2 icon = L5.a_2.s();
-                    Z.n_2 companion = Z.n_2.a;
-                    // Kind 2 places a 16-unit icon from L5.a_2.s() and a 6-unit gap before the
-                    // text.
-                    K.O0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), 0L, composer, 432, 8);
-                    s.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 6));
+                    // Kind 2 places the icon from L5.a_2.s() and a gap before the text. The sizes
+                    // are shared with text labels that carry an icon.
+                    drawIcon(L5.a_2.s(), composer);
+                    drawIconGap(composer);
                     // Starts from the id for a true flag and switches to 2131756194 only when the
                     // flag is false.
                     int labelId = 2131756193;
@@ -161,4 +199,19 @@
             }
         }
     }
+
+    /** Draws a label icon at 16 units, the one size for kind 2 and for text labels. */
+    private static void drawIcon(l0.f_2 icon, N.p_2 composer) {
+        Z.n_2 companion = Z.n_2.a;
+        K.O0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Draws the 6-unit gap between icon and text. It is apart from drawIcon because an icon after
+     * the text needs the gap first.
+     */
+    private static void drawIconGap(N.p_2 composer) {
+        Z.n_2 companion = Z.n_2.a;
+        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 6));
+    }
 }
